On the confirm PIN screen, a single mistyped digit costs the user everything: the first mismatch sends them back to the create screen, where they must choose a PIN and confirm it all over again. Please let them try the confirmation again in place. They should get three tries in total; after a failed one that is not the last, the entry is emptied and the existing error indicator turns on until the next digit is typed. Screens should be able to show how many tries remain. After the last failure, the user goes back to the create screen as today.

The confirmation screen has one answer to a mismatch. The class comment says it plainly: handleInvalidPin sends the user back to CreatePinActivity. The method has no condition at its start, so the first wrong entry and the tenth are treated alike. For somebody who chose a good PIN and slipped on one key while repeating it, that is out of proportion, because the create step was fine and only the repetition went wrong.

The cause is simply that nothing here remembers how often a confirmation has failed. The class holds the typed digits, the received value and the mode, but no count of tries. Without a count, the only safe response to a mismatch is to leave, since staying forever would trap a user who truly forgot what they chose a moment ago. So the need is for a small bounded counter, and for a decision placed in front of the existing way out.

I put the decision in handleInvalidPin itself, because its name already describes the event and whatever reports a mismatch goes through it. The existing body moves, unchanged, under a name that says what it does, returnToPinCreation. handleInvalidPin then takes one try away and either starts the next one or calls that method. No signature changes, so the input listener needs no change to benefit.

The alternative would be to count in the listener that receives the key presses. I do not like that: the listener handles input, while the consequences of a wrong PIN are decided here. It would also have to expose the remaining count back through this view model for data binding, which splits one piece of state over two classes.

The limit is three. One retry feels stingy for a typing slip, and a large number delays the moment when a user who has really forgotten the PIN gets to choose another. I keep the number in a private constant, since no screen has a reason to vary it. ConfirmPinViewModel extends this class and so inherits the behaviour without doing anything.

The count itself is an observable integer, attemptsLeft, starting at the limit. Data binding is how this class already talks to its layout, through pin, errorMessage and hasBackButton, so another observable is the natural way to let a screen say that two tries are left. Any text for that belongs to a layout and its strings; this class only supplies the number.

For the message I use errorMessage, which already exists as an observable flag starting at false. A second flag meaning nearly the same thing would leave layouts guessing which to bind. The layout probably binds errorMessage already, but the wording it shows still has to be checked, because it should make sense for a mismatch.

A message that turns on must also turn off. I clear it in updateValues, right after the digit is appended, because typing again is the clearest sign that the user has seen it. This means that any digit now switches errorMessage off, whoever switched it on. That is a visible change for anything else that sets the flag, and I think it is the right meaning for an error about the previous entry.

Take three mismatches in a row with a received PIN present. Under the present lines the first already takes the user back to CreatePinActivity. Under the new lines attemptsLeft goes from 3 to 2: the digits are cleared, errorMessage becomes true and the screen stays. The second takes it from 2 to 1 with the same result. The third takes it to 0, canRetry is false, and returnToPinCreation runs what the first mismatch runs today.

Digit entry keeps its result. With "12" already typed, a 7 gives "127" in pinValue and in pin, both before and after. The only difference is errorMessage: today updateValues does not touch it, so a true value would stay true, while with the new line it is false by the time pin is set. On a first, clean entry it is false already, so nothing visible happens.

One case must not get retries. If the received value is null, no typed entry can ever equal it, and three tries would just be three guaranteed failures. So canRetry also requires receivedPinValue to be non-null, and in that state the first mismatch still leads straight to the create screen. The count drops to 2 on the way, which does no harm as the screen is closing.

Another case is a mismatch reported after the tries are used up, for instance by a quick extra key press while the screen closes. I stop the count at zero with Math.max, so a bound layout never shows a negative number, and the result is the same exit as before. The listener may also reset the digits itself after reporting a mismatch; that is harmless, provided the reset leaves errorMessage alone.

The count lives in the view model instance and is not written to the transient store. A recreated instance therefore starts again at three. I accept that, because this limit is a courtesy about when to suggest a fresh PIN, and the worst outcome is a few extra tries. Storing it would need another key and a rule for its absence, which is a lot of machinery for that gain.

Two comments become false and need mending: the class comment about where handleInvalidPin leads, and the one in finishActivity that names the methods ending there. Tests should pin the sequence 3, 2, 1, 0 with no navigation event before the third mismatch, empty digits and a true errorMessage after the first, a false one after the next digit, and the immediate exit with a null received value. A correct entry on the second try should still save and navigate.

@@ -3,8 +3,10 @@
  * from the transient data store, using lookup keys built one character at a time, and then reports
  * a screen to analytics. Entered digits pile up in pinValue through updateValues, and isValidPin
  * checks a candidate against the received value. savePin stores the PIN through PinAuthManager and
- * then lets navigate pick a destination from the mode, while handleInvalidPin sends the user back
- * to CreatePinActivity. The mode also decides whether a back button shows, and onSaveInstanceState
+ * then lets navigate pick a destination from the mode, while handleInvalidPin counts the mismatch
+ * and either lets the user type the PIN again on the same screen or, when no attempt is left,
+ * sends them back to CreatePinActivity. The observable attemptsLeft tells the screen how many
+ * tries remain. The mode also decides whether a back button shows, and onSaveInstanceState
  * writes the mode and the received value back into the store.
  */
 package com.brilenor.mobileapp.account.pin;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -49,6 +52,12 @@
 public class BaseConfirmPinViewModel extends BaseLifecycleViewModel {
 
     /**
+     * How many times the user may try to confirm the PIN before being sent back to create a new
+     * one. The first try counts, so a value of 3 means two retries.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * This is public and not final. It is the starting value of both PIN strings and the value
      * resetValues restores.
      */
@@ -59,7 +68,17 @@
      * it.
      */
     public final ObservableField<String> pin = new ObservableField<>();
+    /**
+     * Turns true when a mismatch leaves the user on this screen for another try, and false again
+     * as soon as the next digit is entered.
+     */
     public final ObservableBoolean errorMessage = new ObservableBoolean(false);
+    /**
+     * The number of tries that remain, for screens that want to show it. It starts at
+     * MAX_CONFIRM_ATTEMPTS, goes down by one with each mismatch and never drops below zero. The
+     * count belongs to this instance and is not saved, so a recreated view model starts over.
+     */
+    public final ObservableInt attemptsLeft = new ObservableInt(MAX_CONFIRM_ATTEMPTS);
     /**
      * Holds null until onCreate sets it.
      */
@@ -138,6 +157,8 @@
         // Appends the decimal text of value. For example, 7 onto "12" gives "127". Values above 9
         // add several characters, and negative values add a minus sign.
         pinValue = pinValue.concat(String.valueOf(value));
+        // Typing again starts the next try, so an error about the previous one is out of date.
+        errorMessage.set(false);
         pin.set(pinValue);
     }
 
@@ -210,8 +231,8 @@
     }
 
     public void finishActivity() {
-        // Stores the mode under its own key before sending the navigate-up event. handleInvalidPin
-        // and the SETTINGS branch of navigate both end here.
+        // Stores the mode under its own key before sending the navigate-up event.
+        // returnToPinCreation and the SETTINGS branch of navigate both end here.
         transientDataProvider.put(BaseLifecycleViewModel.class,
                 TextDecoder.decode("", (short) (ConstantSource.get() ^ 0x638e)), pinMode);
         eventBus.send(NavigateUpEventFactory.create(this));
@@ -234,7 +255,39 @@
         return inputListener;
     }
 
+    /**
+     * Uses up one attempt and decides what the mismatch leads to. The screen stays open while
+     * another try is possible. Otherwise the user goes back to CreatePinActivity.
+     */
     private void handleInvalidPin() {
+        // The lower bound matters only if a mismatch is reported while the screen is closing.
+        attemptsLeft.set(Math.max(0, attemptsLeft.get() - 1));
+        if (canRetry()) {
+            startNextAttempt();
+        } else {
+            returnToPinCreation();
+        }
+    }
+
+    private boolean canRetry() {
+        // Without a received PIN no entry can ever match, so another try would be pointless.
+        return receivedPinValue != null && attemptsLeft.get() > 0;
+    }
+
+    /**
+     * Empties the entry and shows the error. resetValues does not touch errorMessage, so the error
+     * stays visible until updateValues receives the next digit.
+     */
+    private void startNextAttempt() {
+        resetValues();
+        errorMessage.set(true);
+    }
+
+    /**
+     * Gives up on confirming the received PIN and sends the user to CreatePinActivity to choose
+     * one again.
+     */
+    private void returnToPinCreation() {
         // In the inner loop, decoded is added into shifted by carry propagation, so each code is
         // flagKey + index + decoded. For example, 4 + 0 + 3 gives 4 ^ 3 = 7 with carry 0.
         short flagKey = (short) ValueMixer.mix(SeedSource.get(), -4055);
